Converting legacy cost settings always covers every device of the report configuration. Anyone who needs prices for just one device, such as one added later, must also rewrite all the others. Allow the conversion to run for a single given device, leaving the full conversion unchanged.

The only public way into the conversion is convert() without arguments. It goes to convertValues, which fetches the list from m_Configuration.getDevices() and handles four quantities for each device in it: consumed active energy, supplied active energy, reactive energy and apparent energy. Nothing lets a caller say which device is meant. If a report gains one device after its prices have been converted and then adjusted, running the conversion again goes through all the devices, and it probably overwrites the adjusted prices with the legacy ones.

I want a public convert that takes a DeviceInformation. The loop body already depends on nothing but the current device, so the four convertValue calls can move into that method as they stand, and the loop can call it once per device. That keeps one list of quantities for both paths. I prefer this to a filter or device set passed to the constructor, because the choice of device belongs to a single run and not to the converter, and the present callers, which construct it with the configuration alone and call convert(), need no change.

With devices A and B in the configuration, convert() makes four convertValue calls for A and then four for B. It makes the same calls in the same order afterwards. Today there is no way to get only the four calls for B; with the new method, convert(B) makes exactly those and never asks for the device list. The open question about Cap next to the reactive energy call is a separate matter, so its comment moves along untouched.

The new method does not check that the device belongs to the configuration. What happens with a foreign device is then up to the configuration's own handling, which still has to be checked, so the Javadoc states that there is no such check. A test should use two devices, convert only the second, and verify that it receives its prices while nothing is written for the first. A second test should confirm that convert() still covers both.

@@ -76,8 +76,22 @@
         m_Configuration = configuration;
     }
 
+    /**
+     * Converts the legacy settings for every device of the configuration.
+     */
     public void convert() {
         convertValues();
+    }
+
+    /**
+     * Converts the legacy settings for the given device only; nothing is written for any other
+     * device. It is not checked whether the device belongs to the configuration.
+     */
+    public void convert(DeviceInformation device) {
+        convertValue(ActiveEnergyConsumed, Values.ActiveEnergyConsumed, device);
+        convertValue(ActiveEnergySupplied, Values.ActiveEnergySupplied, device);
+        convertValue(ReactiveEnergy, Values.ReactiveEnergyInd, device); // or Cap?
+        convertValue(ApparentEnergy, Values.ApparentEnergy, device);
     }
 
     /**
@@ -89,10 +103,7 @@
         // Devices are taken in the order the configuration returns them; an empty list writes
         // nothing.
         for (DeviceInformation device : devs) {
-            convertValue(ActiveEnergyConsumed, Values.ActiveEnergyConsumed, device);
-            convertValue(ActiveEnergySupplied, Values.ActiveEnergySupplied, device);
-            convertValue(ReactiveEnergy, Values.ReactiveEnergyInd, device); // or Cap?
-            convertValue(ApparentEnergy, Values.ApparentEnergy, device);
+            convert(device);
         }
     }
 
